In multiple-selection mode the province list keeps the selection to itself. A screen is never told when a tap selects or deselects a province, so it cannot keep a counter or a confirm button up to date, and it has no way to ask for the current selection or to reset it. Let the screen be told of each real change, with all currently selected provinces, including those hidden by a filter. Also let it read the selection at any time and clear it in one go. The limit of three and single-selection mode must stay as they are.

In TYPE_MULTIPLE mode the adapter records the user's choice in one place only, the isSelect flag of each Province. A tap that changes the flag ends with notifyItemChanged(adapterPosition), which redraws the row, and nothing after that reaches the screen. The only callback type the adapter offers is OnItemClickListener, whose onClick takes a single province. That shape suits single selection, but it cannot describe a set of up to three.

The missing part is therefore a report of the selection as a whole. The click handler already walks arrayList and counts the selected provinces to enforce the limit, so the adapter knows the answer and then throws it away. I want that same query to serve three users: the limit check, a new callback, and any caller that asks for the selection directly. I call it getSelectedProvinces, and the limit check then uses its size instead of its own loop. With one query, the limit and the reported list cannot disagree about what counts as selected.

The obvious shortcut is to reuse onItemClickListener in multiple mode, but I reject it. ListProvinceFragment builds the adapter both with and without the value 2 for type, and it assigns an OnItemClickListener. If multiple mode began to call onClick, that listener could start to run for taps that do not reach it today. Adding an abstract method to OnItemClickListener would also stop that anonymous object from compiling. A separate, optional OnSelectionChangeListener avoids both problems, because its property defaults to null and existing callers notice nothing.

The callback must fire only for a real change. A tap can be refused when three provinces are already selected, and the row is redrawn even then, so the redraw is not a reliable signal. I remember province.isSelect before the branch as wasSelected and compare it with the flag afterwards. This covers selecting, deselecting and the refused tap with one check, and neither branch needs a call of its own.

The order matters as well. The callback runs after notifyItemChanged(adapterPosition), not before it. A listener may well react by filtering the list or clearing the selection, and both of these end in notifyDataSetChanged. If that happened first, adapterPosition could already be RecyclerView.NO_POSITION when the row redraw was requested. With the callback last, the handler has nothing left to do with the position once foreign code has run.

Take four provinces A, B, C and D with A and C selected, and let the user tap D. Under the present lines selectTotal reaches 2, D becomes the third selection, its row is redrawn, and the screen learns nothing. Under the new lines selectTotal is also 2 and D is selected in the same way, but the listener then receives A, C and D. If the user now taps B, selectTotal is 3 both before and after the change, so B stays unselected. The listener stays silent, because wasSelected and the flag are both false.

Filtering is the case where a careless version would go wrong. The present count runs over arrayList, and its comment says that selected provinces hidden by the current filter are included. getSelectedProvinces reads the same list, so if A is selected and the displayed rows show only D, tapping D reports both A and D. Reading suggestions instead would report D alone, and a confirm button would then lose a choice that still uses one of the three slots.

Clearing follows the same rule. clearSelection resets every selected province, hidden ones included, then redraws the whole list and reports an empty selection once. If nothing is selected it returns early, with no redraw and no callback, which fits the promise that only changes are reported. I choose notifyDataSetChanged over working out individual rows because filer already ends that way and at most a few flags are involved. A listener that calls clearSelection from inside its own callback gets one further call with an empty list, and the chain ends there.

getSelectedProvinces returns a new list each time, so a caller can keep the result without seeing it change in size later. The Province objects inside it are still the shared ones, and code that sets isSelect directly on them will not trigger the callback. I accept that, since the adapter has no means of observing such writes. The comments on the new members state when the listener is told, and the header comment needs a sentence about it too.

Tests should pin down that a select tap and a deselect tap each produce exactly one callback with the full selection, and that a fourth tap produces none. They should also check that a province hidden by a filter still appears in the reported list. For clearSelection, I would assert one callback with an empty list when something was selected, and no callback when nothing was.

@@ -4,7 +4,8 @@
  * holding every province, and suggestions, the list actually displayed, which filer rebuilds from
  * arrayList. Both lists hold the same Province objects, so isSelect flags set while a filter is
  * active stay on the full set. The value of type decides what a click does. In TYPE_MULTIPLE mode
- * the selection lives only in each Province's isSelect and is drawn as a check icon.
+ * the selection lives only in each Province's isSelect and is drawn as a check icon. Each change
+ * to it is reported to onSelectionChangeListener, and the caller can also read or clear it.
  */
 package com.bradetro.hoantran.itro_host.ui.adapter
 
@@ -37,6 +38,11 @@
     var arrayList = ArrayList<Province>(arrayList)
     var onItemClickListener: OnItemClickListener? = null
     /**
+     * Told about the whole selection after a tap in TYPE_MULTIPLE mode or a call to
+     * clearSelection has changed it. A tap refused by the limit is not reported.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+    /**
      * Chooses the click behavior. It is set through the secondary constructor and otherwise
      * defaults to single selection.
      */
@@ -90,6 +96,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every selected province, in the order of the full set and including those hidden by the
+     * current filter. Each call returns a new list, so the caller may keep it.
+     */
+    fun getSelectedProvinces(): List<Province> {
+        return arrayList.filter { it.isSelect }
+    }
+
+    /**
+     * Deselects every province, including those hidden by the current filter. Does nothing, and
+     * reports nothing, when no province is selected.
+     */
+    fun clearSelection() {
+        val selected = getSelectedProvinces()
+        if (selected.isEmpty()) {
+            return
+        }
+        for (province in selected) {
+            province.isSelect = false
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChanged(getSelectedProvinces())
+    }
+
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var imgCheck: ImageView? = null
 
@@ -115,16 +149,12 @@
 
                         }
                     } else {
+                        val wasSelected = province.isSelect
                         if (!province.isSelect) {
                             //check max 3
-                            var selectTotal = 0
                             // Every province is counted, including selected ones hidden by
                             // the current filter.
-                            for (item in arrayList) {
-                                if (item.isSelect) {
-                                    ++selectTotal
-                                }
-                            }
+                            val selectTotal = getSelectedProvinces().size
                             // More than two already selected means all three slots are taken. With
                             // 3 selected, a tap on a fourth province shows the toast and changes
                             // nothing; with 2 selected, the tap becomes the third.
@@ -149,6 +179,12 @@
                         // Redraws only this row so the check icon matches isSelect. It also runs
                         // when the limit blocked the change.
                         notifyItemChanged(adapterPosition)
+
+                        // Runs last, because the listener may filter the list or clear the
+                        // selection, after which adapterPosition is no longer reliable.
+                        if (province.isSelect != wasSelected) {
+                            notifySelectionChanged()
+                        }
                     }
 
                 }
@@ -159,4 +195,11 @@
     interface OnItemClickListener {
         fun onClick(province: Province)
     }
+
+    interface OnSelectionChangeListener {
+        /**
+         * selected holds every province that is selected now, and is empty when none is left.
+         */
+        fun onSelectionChanged(selected: List<Province>)
+    }
 }
